A pending record gives its quantities and its cost only as text, so every screen that uses one has to parse and combine them itself. Let the record answer the usual questions in numbers: how many units are needed in all, how many would still be missing or left over for a cart quantity the user is considering, whether a cost is known (zero in any form, such as 0.00, means it is not), and what that quantity would cost. Unreadable number text should fail with a message naming the field. Stored text and existing accessors must behave as they do today.

The pending record keeps pdQty, cartQty and priceCost as Strings, and its accessors hand the same text back. The comments on these fields are frank about it: nothing compares or parses the two quantities, and any arithmetic on the cost happens elsewhere after parsing. That is fine for carrying data, but the record then cannot answer the questions it exists for, namely how much is needed and what it costs.

The price of that shows in AddCartActivity. It adds pdQty and cartQty through Integer.valueOf to get a total, subtracts cartQty again to see whether the result is below zero, and then shows one figure or its opposite as stock or as still to be purchased. It also tests the cost with equals("0"). Each step is small, but the meaning of the numbers lives in the screen and not beside the fields.

That arithmetic also tells me how to read pdQty. If the total is pdQty plus cartQty, then pdQty is what remains to be bought beyond the cart, and a negative value means that the cart already holds more than is needed. This is an inference from how the values are used, so the server's definition of the field is probably the same but worth confirming. I want the field comment to state it, because the name alone does not.

From there the quantity side needs three answers. requiredQty is the sum of the two stored quantities. shortQty and surplusQty each take a chosen quantity and compare it with that sum, and whichever side does not apply gives 0. Taking the chosen quantity as an argument matters, since a user picks a new number before anything is saved, and the record should be able to judge that number without being modified first.

Take pdQty "5" and cartQty "3". Today the record yields just those two strings, and a caller has to know that they are to be added. With the new methods requiredQty gives 8, shortQty(3) gives 5 and surplusQty(3) gives 0. For a chosen quantity of 10, shortQty gives 0 and surplusQty gives 2. With pdQty "-2" and cartQty "7" the need is 5, so keeping 7 leaves a surplus of 2 and no shortage.

I considered one signed difference in place of two methods. It would be shorter, but every caller would again have to remember which sign means what and negate one side for display, which is exactly the step I want to take away. Two results that are never negative can go straight into a label.

The cost has its own wrinkle. Zero text stands for a cost that has not been entered, and the screen recognises it by comparing with "0". A value such as "0.00" is the same amount but fails that comparison, so it would be taken for a real cost. hasPriceCost looks at the sign of the parsed number, so "0" and "0.00" both answer false while "12.50" answers true. Null or empty text also answers false, because a missing cost is plainly not a known one.

cartCost multiplies the unit cost by the chosen quantity. I use BigDecimal from the standard library and not double, because this is money and the text is already decimal. With priceCost "12.50" and a quantity of 3 the answer is exactly 37.50. I do not round: the right number of decimals depends on the currency, and the record has only a code for that, so formatting stays with whoever displays the amount.

Changing the field types to int and BigDecimal would be the more direct route, but it is the wrong one here. The record is filled by Gson from a response, and callers take Strings from the getters and pass them on to setters and text views. New types would break those calls and could change which responses are accepted. Working the numbers out from the stored text on each call leaves the fields and their accessors alone, and nothing can go stale after a setter runs.

Gson's default handling works from fields, so additional methods do not alter what is read or written. I still avoid the get prefix on the new methods. Some other serialisers treat every getter as a property, and a computed total has no business turning up in a payload. Names like requiredQty and cartCost also signal that these are worked out and not stored.

Bad text needs a decision. Falling back to 0 for an unreadable quantity would make a shortage vanish silently, which is worse than an error. So the quantities go through one helper that uses Integer.parseInt, accepting the same whole numbers as the Integer.valueOf calls in the screen, and on failure it throws a NumberFormatException naming the field and its text. For pdQty "abc" the message is "pdQty is not a whole number: abc". Null takes the same path, since parseInt rejects it with that exception type as well.

The cost helper needs one extra step, because the BigDecimal constructor answers a null String with a NullPointerException. I check for null first so that cartCost fails in the same manner as the quantity methods, with the field named. Empty text reaches the constructor and is rejected there as a bad number. A caller that asks hasPriceCost first is safe from both cases, though text such as "abc" still throws from either method, which is right because it is neither a cost nor the absence of one. On range, the stored quantities are ints, and their sum and the differences are computed as long, so two large values cannot wrap around.

Three comments stop being true and have to change together with this. The header says that the record has no logic, the quantity comment says that nothing here compares or parses the values, and the cost comment says that arithmetic happens outside the class. Each should now say that storing stays unchecked while the new methods parse on demand. Moving the screen over to these methods can follow separately, since what it calls today keeps working.

A test should pin the 5 and 3 example with chosen quantities of 3, 8 and 10, where 8 is the boundary at which both shortage and surplus are 0, and the case with negative pdQty. For the cost it should cover "0", "0.00", null, empty and "12.50", and the exact product 37.50. It should also check that a null or malformed quantity raises a NumberFormatException whose message contains the field name, and that getPdQty and getPriceCost still return the very text that was set.

@@ -1,10 +1,13 @@
 /*
  * Wraps one PcPendingBean record through a single getter/setter pair, with no status field. The
  * record holds thirteen String fields: identifiers, names, two quantities, a cost, a currency code
- * and image naming. It has no constructor, validation or logic, so each field is null until set
- * and numeric text is kept as given.
+ * and image naming. It has no constructor and its setters do not validate, so each field is null
+ * until set and numeric text is kept as given. The needed quantities and the cost can also be
+ * read as numbers, which are worked out from that text on each call.
  */
 package com.torvevex.space.bean;
+
+import java.math.BigDecimal;
 
 public class PdDatBean {
 
@@ -31,14 +34,15 @@
         private String cmSpecId;
         private String specName;
         /**
-         * pdQty and cartQty are two separate Strings. Nothing here compares them, caps one by the
-         * other or parses either, so a value such as 5 set against 3 is stored as given.
+         * pdQty is what is still to be bought beyond cartQty, and is below zero when the cart
+         * holds more than is needed. Both are stored as given: the setters neither parse them nor
+         * cap one by the other. requiredQty, shortQty and surplusQty parse them when called.
          */
         private String pdQty;
         private String cartQty;
         /**
-         * Held as a String, so any arithmetic, such as multiplying by cartQty, happens outside
-         * this class after parsing.
+         * Cost of one unit, held as a String and stored as given. Zero means that no cost is known
+         * yet. hasPriceCost and cartCost parse it when called.
          */
         private String priceCost;
         private String currencyCode;
@@ -120,6 +124,34 @@
             this.cartQty = cartQty;
         }
 
+        /**
+         * Units needed in all: those in the cart plus those still to be bought.
+         *
+         * @throws NumberFormatException if pdQty or cartQty is not a whole number
+         */
+        public long requiredQty() {
+            return parseQty("pdQty", pdQty) + parseQty("cartQty", cartQty);
+        }
+
+        /**
+         * Units still to be bought if the cart held chosenQty, or 0 if that covers the need. The
+         * stored cartQty is not changed, so a quantity can be tried before it is saved.
+         *
+         * @throws NumberFormatException if pdQty or cartQty is not a whole number
+         */
+        public long shortQty(int chosenQty) {
+            return Math.max(requiredQty() - chosenQty, 0);
+        }
+
+        /**
+         * Units left over as stock if the cart held chosenQty, or 0 if there are none.
+         *
+         * @throws NumberFormatException if pdQty or cartQty is not a whole number
+         */
+        public long surplusQty(int chosenQty) {
+            return Math.max(chosenQty - requiredQty(), 0);
+        }
+
         public String getPriceCost() {
             return priceCost;
         }
@@ -128,6 +160,24 @@
             this.priceCost = priceCost;
         }
 
+        /**
+         * Whether a cost is known. Missing text and zero in any form, such as 0 or 0.00, are not.
+         *
+         * @throws NumberFormatException if priceCost holds text that is not a number
+         */
+        public boolean hasPriceCost() {
+            return priceCost != null && !priceCost.isEmpty() && parseCost().signum() != 0;
+        }
+
+        /**
+         * Cost of chosenQty units in the currency of currencyCode, exact and not rounded.
+         *
+         * @throws NumberFormatException if priceCost is missing or not a number
+         */
+        public BigDecimal cartCost(int chosenQty) {
+            return parseCost().multiply(BigDecimal.valueOf(chosenQty));
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -151,5 +201,25 @@
         public void setExtName(String extName) {
             this.extName = extName;
         }
+
+        private static long parseQty(String fieldName, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+            }
+        }
+
+        private BigDecimal parseCost() {
+            // new BigDecimal(null) would throw a NullPointerException that names no field.
+            if (priceCost == null) {
+                throw new NumberFormatException("priceCost is not a number: null");
+            }
+            try {
+                return new BigDecimal(priceCost);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("priceCost is not a number: " + priceCost);
+            }
+        }
     }
 }
